The network snapshot bean hands out mcc, mnc and the subscription id as boxed Integers that stay null until their setters run. Code that needs a real number has to unbox them, and when a value was never filled in the result is a bare NullPointerException that does not say which field was missing or which setter should have run. Callers that require these identifiers need a way to read them as plain ints that fails with a clear message naming the missing field, while the existing nullable getters keep working exactly as they do now.

The class is a plain holder. Every reference-typed field starts as null and every getter returns the field unchanged. The doc comment on getMcc already warns that assigning the result to an int throws NullPointerException when setMcc never ran. That warning is accurate, but it only describes the failure. It does nothing to make the failure easier to understand. When a caller writes something like int mcc = params.getMcc() on a half-filled snapshot, the unboxing fails somewhere in that caller's code. The exception carries no field name, so whoever reads the stack trace has to work out which of several boxed values was missing.

Three identifiers are the ones callers most plausibly need as definite numbers. mcc and mnc together name the network. The subscription id, set through setSim1SubId and read through getSubscriptionId, ties the snapshot to a SIM. Each of these has a setter in this class, so a missing value has a precise meaning: the setter was never called. An error message can say exactly that. The Boolean fields such as isCellInfoLte and isRoaming have no setter here, so a strict accessor for them would have nothing useful to point to, and I leave them alone.

There are two obvious approaches, and I reject both. The first is to change getMcc and its siblings to throw when the value is null. That would break existing readers. The capture helpers pass getMcc and getMnc straight into other holders, where null is probably an acceptable "unknown". The second is to validate in the setters. That would contradict the class's stated contract that values are stored exactly as given, and it would reject values that callers legitimately pass today. So the nullable getters stay byte-for-byte the same. Strict accessors sit beside them: requireMcc, requireMnc and requireSubscriptionId. Each returns a primitive int, or throws IllegalStateException naming both the field and the setter that should have filled it. IllegalStateException fits because the object is in a state where the value is not yet available. The caller passed no bad argument.

The three checks share one private static generic helper, requireSet. It takes the value, the field name and the setter name, so the message format stays identical across all three. It is private, which means it adds nothing to the public surface beyond the three accessors. The message reads "PrimarySimNetworkParameters.mcc is not set; call setMcc before reading it as a number". It names the class, the field and the fix in one line.

Here is an example with a fresh bean. Today, int x = bean.getMcc() throws NullPointerException with no field named. After the change that line behaves the same, while bean.requireMcc() throws IllegalStateException with the message above. After setMcc(404), getMcc() still returns 404 and requireMcc() returns the int 404. For the subscription id, setSim1SubId(2) followed by requireSubscriptionId() gives 2. Without the setter call, the message names sim1SubId and setSim1SubId, which matches the field that toString prints as sim1SubId.

The class header currently says no method checks or converts a value. That stops being true once the require accessors exist, so I narrow it to say that no setter checks anything and add a sentence about the require accessors. The getMcc comment stays accurate, but I extend it to point readers to requireMcc. getMnc and getSubscriptionId have no comments to fix. The getSubscriptionId comment already explains where the value comes from, and the new accessor's comment follows the same wording.

One edge case is Integer.MAX_VALUE or other sentinel values that the telephony layer may report for "unavailable". Those are not null, so requireMcc returns them unchanged. Deciding what counts as a real MCC is deliberately not this class's job. Another edge case is a null explicitly passed to setMcc. That is indistinguishable from never calling it, so the message saying the setter should be called is still the right advice. toString, the setters and all existing getters are untouched.

A test should cover these cases. A fresh bean makes each require accessor throw IllegalStateException whose message contains the field and setter names. After the matching setter runs, each returns the stored number. getMcc, getMnc and getSubscriptionId still return null on a fresh bean, which confirms that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of the first SIM's network identity and serving-cell data as a mutable bean,
  * with the NR fields kept apart from the LTE and legacy ones. Callers fill it through setters and
- * read it back through getters. No method checks or converts a value; each one is stored and
- * returned exactly as given. Reference-type fields start as null, so null means "never set". The
+ * read it back through getters. No setter checks or converts a value; each one is stored and
+ * returned exactly as given. Reference-type fields start as null, so null means "never set". For
+ * mcc, mnc and the subscription id, require-style accessors return a plain int or fail with an
+ * IllegalStateException naming the missing field instead of an anonymous NullPointerException. The
  * three primitive boolean flags start as false and cannot express "unknown". toString renders
  * every field for logging or debugging.
  */
@@ -68,12 +70,20 @@
 
     /**
      * Returns the boxed value, which is null when setMcc was never called; assigning the result to
-     * an int then throws NullPointerException.
+     * an int then throws NullPointerException. Use requireMcc when the value must be present.
      */
     public final Integer getMcc() {
         return this.mcc;
     }
 
+    /**
+     * Returns mcc as an int, or throws IllegalStateException naming mcc and setMcc when the value
+     * was never set.
+     */
+    public final int requireMcc() {
+        return requireSet(mcc, "mcc", "setMcc");
+    }
+
     public final void setBand(Integer band) {
         this.band = band;
     }
@@ -100,6 +110,14 @@
 
     public final Integer getMnc() {
         return mnc;
+    }
+
+    /**
+     * Returns mnc as an int, or throws IllegalStateException naming mnc and setMnc when the value
+     * was never set.
+     */
+    public final int requireMnc() {
+        return requireSet(mnc, "mnc", "setMnc");
     }
 
     public final Integer getHomeMncSim1() {
@@ -324,6 +342,22 @@
     }
 
     /**
+     * Returns the sim1SubId field as an int, or throws IllegalStateException naming sim1SubId and
+     * setSim1SubId when that setter never ran.
+     */
+    public final int requireSubscriptionId() {
+        return requireSet(sim1SubId, "sim1SubId", "setSim1SubId");
+    }
+
+    private static <T> T requireSet(T value, String field, String setter) {
+        if (value == null) {
+            throw new IllegalStateException("PrimarySimNetworkParameters." + field
+                    + " is not set; call " + setter + " before reading it as a number");
+        }
+        return value;
+    }
+
+    /**
      * Returns the Boolean wrapper, which may be null; using it directly in a condition unboxes it
      * and throws NullPointerException when null.
      */
